The leave-request response lets each lesson carry a selection flag, but nothing in the model helps with the selection as a whole. A freshly loaded list knows nothing of the lessons a user chose earlier, and there is no ready way to get the chosen lessons out of it. Every screen has to match and filter lessons by hand. The response should be able to take over an earlier choice, recognising the same lesson across separate loads, and hand back the lessons currently chosen. Existing fields, parcelling and callers must keep working as they do now.

ResultBean is today nothing but a public list called data, and the selection lives one level down as the isSelect boolean on each LeaveClass. The comment on that flag says it is client-side and has no key in the sample JSON, so a response straight from the server arrives with every lesson at the Java default of false. The flag survives parcelling, but only on the object that was parcelled. Nothing connects it to the matching lesson in a list loaded later.

That gap matters because of how the lessons travel. The leave screens pass a list of LeaveClass around under the SELECTED_LEAVE extra, and the selection screen both receives such a list and fills itself from a new response. The objects in the two lists are different instances describing the same lessons. LeaveClass offers no notion of being the same lesson as another, so the matching falls to whichever screen needs it, and so does picking the ticked lessons out of data.

The response object is the right home for this, since it owns both the list and the flag. I could put the matching in an adapter or an activity, but the rule about which field identifies a lesson belongs next to that field. I also don't want to define equals on LeaveClass for this purpose. That would silently change what contains, remove and indexOf do for any existing code holding these lists, and some of that code may well depend on identity. A named method, isSameLesson, states the narrower question and affects nobody who doesn't call it.

Identity should rest on lesson_id alone. lesson_num and open_date look like display details, and a lesson that is moved to another date should still be recognised as the one the user picked. I'm inferring from its name that lesson_id is stable between loads; that is worth confirming against the service, though no other field is a better candidate. A missing id needs care: if two lessons both had a null or empty id and I compared them naively, choosing one would tick all of them. So a lesson without an id matches nothing, not even itself.

Restoring should make the whole list agree with the earlier choice instead of only adding ticks. For each lesson in data, restoreSelection assigns isSelect the answer to whether the lesson occurs in the chosen list. Calling it twice with different choices then leaves the second one in force, with no leftovers from the first. Membership in the chosen list is what counts, not the flag on the objects inside it, because a list handed over as the selection already says what it is. It also means the result doesn't depend on whether the sender kept those flags up to date.

Take a response with lessons 11, 12 and 13, and an earlier choice holding a separate object with id 12. At present all three fresh lessons have isSelect false, and nothing in the model relates the old object to the new one. With the change, restoreSelection leaves 11 and 13 false and sets 12 to true, and collectSelected then returns a list containing just the fresh lesson 12. The caller gets the current open_date for it, not whatever was stored on the old object.

If the earlier choice is 12 and 40 and the new response no longer contains 40, only 12 becomes selected. Lesson 40 simply drops out, which I think is right: a lesson the server no longer offers for leave shouldn't quietly stay in the selection. A null choice means the user hasn't chosen anything yet, so every flag ends up false. A response whose data is null has nothing to mark, and collecting from it gives an empty list, so a caller can use the result without a separate check.

collectSelected returns an ArrayList and not the List interface on purpose. The screens read the selection back through getSerializableExtra, and ArrayList is the type that can go into an intent without a cast or a copy. The list is new on every call, so a caller may change it without touching data, while the lessons in it are the same objects. Order follows data. I'm avoiding a get prefix so that a mapper that looks at getters, should one ever be used, doesn't take the selection for a property of the response.

Matching is a plain nested loop, lesson by lesson against the chosen list. Building a set of ids would scale better, but a set of lessons for one leave request is probably small, and the loop keeps the rule in isSameLesson as the only place that decides identity. The parcel layout has no reason to change: no field is added, so the read order the parcel constructor documents still holds. The screens can move to these methods in their own time.

Tests should pin down that restoring matches distinct instances by id, clears flags left from a previous choice, ignores the flags inside the chosen list, and never matches lessons lacking an id. They should also cover a null choice and null data, and check that collecting keeps the order of data and returns an independent list. The new methods use only plain Java, so these checks need no Parcel.

@@ -1,12 +1,14 @@
 /*
  * Models the list of lessons returned for a leave request, where each lesson is a LeaveClass that
- * can be passed between components as a Parcelable.
+ * can be passed between components as a Parcelable. The result can also take over an earlier
+ * selection of lessons and hand back the lessons that are selected now.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveClassResponse extends BaseResponse {
@@ -27,10 +29,44 @@
 
         public List<LeaveClass> data;
 
+        /**
+         * Makes the selection of this list match an earlier choice. Every lesson in chosen counts
+         * as selected, whatever its own flag says, and all other lessons are deselected. Null
+         * means that nothing was chosen before.
+         */
+        public void restoreSelection(List<LeaveClass> chosen) {
+            if (data == null) {
+                return;
+            }
+            for (LeaveClass lesson : data) {
+                lesson.isSelect = lesson.isIn(chosen);
+            }
+        }
+
+        /**
+         * Returns the selected lessons in list order, empty if there are none. It is a new
+         * ArrayList each time, so it can be put into an Intent as it is.
+         */
+        public ArrayList<LeaveClass> collectSelected() {
+            ArrayList<LeaveClass> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (LeaveClass lesson : data) {
+                if (lesson.isSelect) {
+                    selected.add(lesson);
+                }
+            }
+            return selected;
+        }
+
 
         public static class LeaveClass implements Parcelable {
             public String lesson_num;
             public String open_date;
+            /**
+             * Identifies the lesson when lists from separate loads are compared.
+             */
             public String lesson_id;
             /**
              * Kept as an int, unlike the string fields, which matches the numeric 1 in the sample
@@ -40,6 +76,7 @@
             /**
              * Client-side selection flag that has no key in the sample JSON. It is still
              * parcelled, as one byte, so a selection survives being passed between components.
+             * A newly loaded list gets it back through ResultBean.restoreSelection.
              */
             public boolean isSelect;
 
@@ -60,6 +97,27 @@
             }
 
             public LeaveClass() {
+            }
+
+            /**
+             * Compares by lesson_id only, as the other fields may differ between loads. A lesson
+             * without an id matches nothing.
+             */
+            public boolean isSameLesson(LeaveClass other) {
+                return lesson_id != null && lesson_id.length() > 0
+                        && lesson_id.equals(other.lesson_id);
+            }
+
+            private boolean isIn(List<LeaveClass> lessons) {
+                if (lessons == null) {
+                    return false;
+                }
+                for (LeaveClass lesson : lessons) {
+                    if (isSameLesson(lesson)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
